Emoticon rendering in chat text trusts the regex alone. Any backslash-f-three-digit token gets an image span, even a code the app never registered, like \f999, or one with no matching drawable. Those tokens probably turn into an empty image, so the characters vanish from the message. Uppercase codes such as \F010 match the regex, but their drawable lookup misses, so they vanish the same way. Only registered codes whose image can be loaded should become emoticons. Every other token should stay readable as plain text. Both overloads should follow these same rules.

Today both toSpannableString overloads compile the pattern "\\\\f[0-9]{3}" with flag 2, which is case-insensitive. For each match they take the token without its backslash as a resource name, ask getIdentifier for a drawable of that name, decode it with BitmapFactory.decodeResource, and wrap the result in an ImageSpan. That span then covers the token. Nothing checks the token against faceTexts, even though the static block and the class comment present that list as the set of known codes. Nothing checks whether getIdentifier found anything, or whether decoding produced a bitmap.

This is the root of the problem. For a token like \f999, getIdentifier returns 0. decodeResource on id 0 most likely fails to open the resource and hands back null. ImageSpan built from a null bitmap probably ends up with a drawable that has no size. The span still replaces the five characters, so the reader sees nothing where the text was. Uppercase is the second gap. The regex accepts \F010, but the name passed to getIdentifier is "F010". Drawable names in the app are lower case ("f010"), so the lookup misses and the token is swallowed in the same way. Chat text comes from other users and from the server, so such tokens can easily appear in the strings the adapters and TCP receivers pass in.

What I want is for only codes that are really supported to turn into images, and for every other token to remain visible text. "Supported" should mean two things. The code is in faceTexts, which is the list the emoticon pickers read, and a drawable for it can actually be decoded. Checking the list matches what the class already promises, and parse already walks the same mutable list. Entries added at runtime therefore count for rendering too. Checking the drawable guards against a list entry whose image resource is absent.

The two overloads are currently near-copies of each other. The first one wraps the work in an isEmpty check and builds its own SpannableString. The second works on a SpannableString the caller supplies. Fixing the rules in both copies would invite them to drift apart again. I will rewrite the core once as a private routine that takes the text and the target SpannableString, and both overloads will delegate to it. The first overload keeps its TextUtils.isEmpty branch, so null and "" still give an empty SpannableString. The second keeps passing text straight to the matcher, so its behaviour on null text is unchanged.

Inside the shared routine I will take span positions from matcher.start() and matcher.end() rather than searching again with text.indexOf from end minus one. The old bookkeeping happens to land on the right offsets, but it relies on the matcher and indexOf agreeing. Once tokens can be skipped, the reasoning about where the next search starts becomes harder to follow. The matcher already knows exactly where each token sits, so using those positions removes the question entirely. In the second overload, positions are still computed against text and applied to the caller's SpannableString, exactly as they are now.

For case I keep the case-insensitive pattern, because it already defines what the class treats as a token. I lower-case the resource name with Locale.US before the lookup, so \F010 resolves to the drawable "f010". A fixed locale avoids surprises under locales with unusual case rules, which is why I import java.util.Locale. The membership test against faceTexts compares ignoring case.

The membership test has to work with the entries as they are stored. The static block constructs them from the literal "\\f000", so each text most likely starts with a backslash. I strip a leading backslash from the stored text, if one is present, before comparing it with the name. That way the check holds whether FaceText keeps the backslash or drops it. I would still want to confirm this against the FaceText class, but the comparison is written so that either answer works.

I considered simply checking the bitmap for null and skipping the list check. That would still draw any code that happens to have a drawable of a matching name, whether or not the pickers offer it, and it would ignore the list the file is built around. I also considered building a lookup set from faceTexts once. But the list is public and mutable, and parse deliberately reads it live. A snapshot would stop reflecting runtime additions, so I walk the list on each token. With sixty-one entries that cost is negligible.

Consider "hi\f005". Today the matcher finds \f005, the drawable "f005" is decoded, and an ImageSpan covers offsets 2 to 7. Under the new rules f005 is in the list and decodes, so the same span covers 2 to 7. Nothing changes for valid codes. Now consider "\f999 ok". Today the token at 0 to 5 gets a span around a null bitmap and disappears. Under the new rules f999 is not registered, so there is no span and the reader sees "\f999 ok" in full. For "\F010", today the lookup of "F010" misses and the token vanishes. Under the new rules the name becomes "f010", it is found in the list and decoded, and the emoticon shows over offsets 0 to 5.

Adjacent tokens still work. For "a\f001\f002" the matcher reports 1 to 6 and 6 to 11 directly, the same offsets the old indexOf walk reached. A mixed string such as "\f999\f001" leaves the first token as text and draws the second at 5 to 10.

I am keeping the decode call the way it is today: decodeResource with fresh BitmapFactory.Options and the app's own package for getIdentifier. I am not touching image size or density, and I am not trying to reuse bitmaps between calls. Those are separate concerns. The exception behaviour of the second overload also stays. If a caller hands a SpannableString shorter than text, setSpan still throws as before. Both public signatures are untouched, so every adapter and receiver call still compiles and gets a SpannableString back.

Several comments become false and need mending. The file header currently says every token is covered. The faceTexts doc says only parse walks the list. The static-block note refers to "the regex below", which now lives in a named constant above the static block. The inline comments in the first overload describe the indexOf walk and the flag 2 literal, and they go away along with that code.

The shared pattern becomes a private static final Pattern compiled with Pattern.CASE_INSENSITIVE, the same flag as the literal 2, and with the same expression. Both overloads then match exactly what they match today. Only the decision about which matches get a span changes.

A test should pin down several cases. A registered code gets an ImageSpan over exactly its offsets. An unregistered code like \f999 gets no span and its characters stay. An uppercase registered code is drawn. Two adjacent codes get spans at 1 to 6 and 6 to 11 in "a\f001\f002". A code added to faceTexts at runtime is honoured, provided a drawable of that name exists. Null or empty input to the first overload still gives an empty SpannableString.

@@ -1,8 +1,9 @@
 /*
  * Turns emoticon codes in chat text into inline images. A static list holds the known codes, and
- * parse normalises each one to a single leading backslash. The toSpannableString overloads find
- * backslash-f-three-digit tokens with a regex and cover each token with an ImageSpan. The image
- * for each span is loaded from the drawable resource named after the token without its backslash.
+ * parse normalises each one to a single leading backslash. Both toSpannableString overloads find
+ * backslash-f-three-digit tokens with a regex and cover a token with an ImageSpan only when its
+ * code is in the list and the drawable named after it (without the backslash, in lower case) can
+ * be decoded. Any other token is left in the text as it is, so it stays readable.
  */
 package com.garralin.zan.util;
 
@@ -18,16 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FaceTextUtils {
 	
 	/**
-	 * The list is static and mutable, and parse walks every entry it holds, so entries added at
-	 * runtime also take part.
+	 * The list is static and mutable, and both parse and toSpannableString walk every entry it
+	 * holds, so entries added at runtime also take part.
 	 */
 	public static List<FaceText> faceTexts = new ArrayList<FaceText>();
+	
+	/**
+	 * One literal backslash, then f, then exactly three digits, matched case-insensitively.
+	 */
+	private static final Pattern FACE_PATTERN = Pattern.compile("\\\\f[0-9]{3}", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * 初始化表情数据
@@ -35,7 +42,7 @@
 	 */
 	static{
 		// Adds 61 codes, f000 through f060. The existing comment requires the backslash prefix,
-		// which the regex below matches.
+		// which FACE_PATTERN matches. toSpannableString draws only codes listed here.
 		faceTexts.add(new FaceText("\\f000"));
 		faceTexts.add(new FaceText("\\f001"));
 		faceTexts.add(new FaceText("\\f002"));
@@ -114,40 +121,56 @@
 	}
 	
 	/**
-	 * 将文字转化为spannableString对象，并将其中的表情文字转化为对应的表情图片
+	 * Whether the bare code (without backslash) belongs to a registered emoticon. A leading
+	 * backslash in the stored text is ignored, and case does not matter.
 	 */
-	public static SpannableString toSpannableString(Context context,String text){
-		SpannableString spannableString;
-		// TextUtils.isEmpty is true for both null and "", so either input returns an empty
-		// SpannableString.
-		if (!TextUtils.isEmpty(text)) {
-			spannableString = new SpannableString(text);
-			int start = 0;
-			int end = 0;
-			// Flag 2 is Pattern.CASE_INSENSITIVE, so an uppercase F also matches. The Java literal
-			// yields a regex for one literal backslash, then f, then exactly three digits.
-			Pattern pattern = Pattern.compile("\\\\f[0-9]{3}", 2);
-			Matcher matcher = pattern.matcher(text);
-			while (matcher.find()) {
-				String content = matcher.group().toString();
-				// Dropping the backslash gives the resource name, e.g. the token \f005 looks up
-				// drawable "f005" in the app's own package.
-				String str = content.substring(1);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(str, "drawable", context.getPackageName()),options);
-				ImageSpan span = new ImageSpan(context, bitmap);
-				// The position is found again with indexOf, starting from the previous end minus
-				// one. In "a\f001\f002", the first token spans 1 to 6 and the search restarts at
-				// 5. It then finds the second token at 6 to 11.
-				start = text.indexOf(content, start);
-				end = start+content.length();
-				if (start>=0) {
-					spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				start = end-1;
+	private static boolean isKnownFace(String name){
+		for (FaceText faceText : faceTexts) {
+			String known = faceText.text;
+			if (known.startsWith("\\")) {
+				known = known.substring(1);
 			}
-		} else {
-			spannableString = new SpannableString("");
+			if (known.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Decodes the drawable named after the code, or returns null when the app has no such
+	 * drawable or it cannot be decoded.
+	 */
+	private static Bitmap decodeFace(Context context, String name){
+		int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		if (resId == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		return BitmapFactory.decodeResource(context.getResources(), resId, options);
+	}
+	
+	/**
+	 * Covers every registered emoticon code found in text with an ImageSpan on spannableString.
+	 * Positions come from text, so spannableString must hold the same characters. Unknown codes
+	 * and codes without a drawable get no span and remain visible as plain text.
+	 */
+	private static SpannableString applyFaceSpans(Context context, String text, SpannableString spannableString){
+		Matcher matcher = FACE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String content = matcher.group();
+			// Dropping the backslash and lowering the case gives the resource name, e.g. the
+			// token \F005 looks up drawable "f005" in the app's own package.
+			String name = content.substring(1).toLowerCase(Locale.US);
+			if (!isKnownFace(name)) {
+				continue;
+			}
+			Bitmap bitmap = decodeFace(context, name);
+			if (bitmap == null) {
+				continue;
+			}
+			ImageSpan span = new ImageSpan(context, bitmap);
+			spannableString.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannableString;
 	}
@@ -155,25 +178,20 @@
 	/**
 	 * 将文字转化为spannableString对象，并将其中的表情文字转化为对应的表情图片
 	 */
+	public static SpannableString toSpannableString(Context context,String text){
+		// TextUtils.isEmpty is true for both null and "", so either input returns an empty
+		// SpannableString.
+		if (TextUtils.isEmpty(text)) {
+			return new SpannableString("");
+		}
+		return applyFaceSpans(context, text, new SpannableString(text));
+	}
+	
+	/**
+	 * 将文字转化为spannableString对象，并将其中的表情文字转化为对应的表情图片
+	 */
 	public static SpannableString toSpannableString(Context context,String text,SpannableString spannableString){
-		int start = 0;
-		int end = 0;
-		Pattern pattern = Pattern.compile("\\\\f[0-9]{3}", 2);
-		Matcher matcher = pattern.matcher(text);
-		while (matcher.find()) {
-			String content = matcher.group().toString();
-			String str = content.substring(1);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(str, "drawable", context.getPackageName()),options);
-			ImageSpan span = new ImageSpan(context, bitmap);
-			start = text.indexOf(content, start);
-			end = start+content.length();
-			if (start>=0) {
-				spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			start = end-1;
-		}
-		return spannableString;
+		return applyFaceSpans(context, text, spannableString);
 	}
 
 
